Sharing from the pixel item menu while signed out is unreliable. The fragment opens the login screen and then never looks at how it ended. The share request is left armed whether the login succeeds or not.

If the user backs out of login, a later refresh event from the publish view model can still open the publish screen for a user who is not signed in. If the login succeeds, nothing reliably resumes the share.

Publishing should start after a completed login. A cancelled or failed login should drop the share request, and the menu should stay usable for another try.

Today, when the first button is in its two-button (share) meaning, `onReport1Clicked` sets `publishPending` to true before anything else. If `publishViewModel.isLoggedIn()` is true, it calls `onPublishRequested` straight away. Otherwise it calls `LoginActivity.launchFromFragment(this, 0)`. The comment there says publishing "waits until onPublishRequested runs with publishPending still set". The fragment has no handler for the login result, so the only thing that can make that happen is the refresh-state observer registered in `observeViewModels`.

That leaves two faults. First, after a successful login nothing in this fragment is tied to the login's completion. Resuming the share depends on the view model happening to emit a refresh-state event afterwards. Second, and worse, a cancelled login is indistinguishable from a pending one. `publishPending` stays true, `publishStarted` stays false and `selectedItem` stays set.

The guard in `onPublishRequested` checks only those three values. So the next refresh-state event, whatever caused it, launches `PublishProcessActivity.startWithLocalId` for a user who never signed in.

Here is a concrete run. The user is signed out and taps share. `publishPending` becomes true and login opens with request code 0. The user backs out, and a refresh-state event then arrives with `selectedItem` still non-null. Under the present lines the guard passes, because the item is non-null, the share is pending and nothing has started yet. The publish screen opens and the menu hides. Under the new lines, the login result first comes back to the fragment. `isLoggedIn()` reports false there, so `publishPending` is set back to false. The later refresh event returns at the guard, and the menu stays on screen so the user can tap share again.

I want the fragment to react to the end of the login screen itself. The login is started with the fragment as the caller, so it probably delivers its result to this fragment's `onActivityResult`. I will name the request code as a constant, `REQUEST_LOGIN` with value 0, so the launch and the check cannot drift apart. The value stays 0, so nothing that LoginActivity may do with the code changes.

In `onActivityResult` I ignore other request codes. For ours, I ask `publishViewModel.isLoggedIn()` rather than trusting the result code, because I cannot rely on the login screen setting `RESULT_OK`. If the user is now logged in, I call `onPublishRequested(Unit.INSTANCE)` directly, just as the logged-in branch of the click handler already does. Otherwise I clear `publishPending`.

This only needs `android.content.Intent` for the override's signature. `Unit` is already imported.

Clearing the flag alone still leaves a window. While the login screen is open, the fragment's lifecycle observer may still be active, or may receive a refresh-state event as it comes back, before `onActivityResult` has run. To close it, `onPublishRequested` also returns early when `publishViewModel.isLoggedIn()` is false. Publishing for a signed-out user is never right, and this check costs nothing on the paths that are legitimate today. The direct call from the click handler only happens when the user is logged in. A refresh event after a real login also passes.

I considered the alternative of resetting `publishPending` in `onResume` or similar. But that would also fire after a successful login, racing the resume of the share, and would be tied to lifecycle rather than to the one event that matters.

Dismissing the whole menu on a cancelled login is another alternative. It would throw away the user's place for no reason, and the task asks that the menu stay usable.

Now the ordering cases. If a refresh-state event arrives after a successful login but before `onActivityResult`, that event publishes. It sets `publishStarted`, nulls `selectedItem` and hides the menu. The later direct call then returns at the guard because `selectedItem` is null and `publishStarted` is true, so the publish screen still opens at most once, as the `publishStarted` comment promises.

If the login succeeds and `onActivityResult` comes first, it publishes. Any later refresh event is stopped the same way.

If the fragment was recreated, `selectedItem` is null and the guard returns, as before.

The comments need to follow. The one in the click handler should say that publishing resumes when the login screen returns signed in and that the request is dropped otherwise. The `publishPending` doc should say it is cleared when the login does not complete. The guard comment in `onPublishRequested` should mention the login condition. The note in `observeViewModels` about refresh-state events being a second way into `onPublishRequested` stays true.

A test should pin down four cases. A signed-out share followed by a cancelled login leaves `publishPending` false and starts no publish, even when refresh state emits afterwards. A signed-out share followed by a successful login starts `PublishProcessActivity` exactly once, whether the refresh event comes before or after the result. A refresh event while still signed out never starts publishing. A result with an unrelated request code changes nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,7 +74,13 @@
      */
     private PixelItemListItem selectedItem = null;
     /**
+     * Request code for the login screen opened when a signed-out user chooses to share.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
      * Set when the user chooses to share; onPublishRequested does nothing until it is true.
+     * Cleared again when the login screen returns without a signed-in user, so a cancelled
+     * login cannot let a later refresh-state event publish the item.
      */
     private AtomicBoolean publishPending = new AtomicBoolean(false);
     /**
@@ -193,9 +200,9 @@
             if (publishViewModel.isLoggedIn()) {
                 onPublishRequested(com.cyvotor.pablo.common.Unit.INSTANCE);
             } else {
-                // Not logged in: opens login with request code 0. Publishing then waits until
-                // onPublishRequested runs with publishPending still set.
-                LoginActivity.launchFromFragment(this, 0);
+                // Not logged in: opens login with REQUEST_LOGIN. onActivityResult resumes the
+                // share when the user comes back signed in and drops it otherwise.
+                LoginActivity.launchFromFragment(this, REQUEST_LOGIN);
             }
         }
     }
@@ -218,6 +225,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         observeViewModels();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+
+        // The login state is checked directly rather than the result code, so the share resumes
+        // only for a user who is really signed in now.
+        if (publishViewModel.isLoggedIn()) {
+            onPublishRequested(Unit.INSTANCE);
+        } else {
+            // Login was cancelled or failed: drop the share request and keep the menu open so
+            // the user can try again.
+            publishPending.set(false);
+        }
     }
 
     @Override
@@ -308,9 +331,11 @@
     }
 
     private void onPublishRequested(Unit ignored) {
-        // Proceeds only if an item is still selected, the user asked to share, and no publish has
-        // started yet.
+        // Proceeds only if an item is still selected, the user asked to share, no publish has
+        // started yet, and the user is signed in (a refresh-state event may arrive while the
+        // login screen is still open).
         if (selectedItem == null || !publishPending.get() || publishStarted.get()) return;
+        if (!publishViewModel.isLoggedIn()) return;
 
         if (ignoredItemId.equals(selectedItem.getPixelItem())) return;
 
